On the login screen, asking for an SMS code or logging in again before the earlier request is answered leaves both running. The view then hears about each one, so a rejected old code can look like the failure of the corrected one, and a double tap sends two messages.

Repeating a running request with the same input should send nothing more and give one result. New input should replace the running request, whose result is then never reported. Code requests and logins must not affect each other.

Leaving the screen during a code request should also close its loading dialog.

Both getSMSCodeInfo and getMobileLoginInfo do the same thing today: build a params map, start a request, and add the resulting subscription to mDisposable. Nothing looks at what is already in that container. A second call therefore runs beside the first, and each subscription delivers its own outcome to mView in whatever order the answers arrive. The view methods carry no hint of which call they belong to: showSMSCodeSend gets a boolean and failedLogin gets nothing at all.

The login case shows the harm best. Say the user submits mobile "13000000001" with code "1234", notices the typo, and submits "1235" while the first call is still out. Under the present lines two subscriptions are live. When the first is rejected, failedLogin reaches the view although the corrected attempt is still running, and a moment later the second answer arrives and may contradict it. With the new lines the second call replaces the first, so only the answer for "1235" is ever delivered.

The tempting rule is simply that the latest call wins, but that goes wrong for a plain double tap. An SMS code can probably be used once, so if "1235" is sent twice, the first call may consume it and the second be refused. Cancelling the first would then leave the user with only the refusal. Today the view at least hears of the success as well. So a call whose input equals the running one has to return early and let the running request answer. Only different input replaces.

The same split suits code requests. Two quick taps for "13000000001" today start two requests, and the later message may well invalidate the earlier code. With the change the second tap returns before anything is sent, and showSMSCodeSend is called once. If the number is corrected to "13000000002" in the meantime, the old request is dropped and the boolean the view gets is about the new number. The server may already have sent a message to the old number, and cancelling on the client cannot undo that.

To replace one request without touching the other, I need a handle per kind. mDisposable lumps everything together, and clearing it on a new login would also kill a code request whose dialog is still open. SerialDisposable from the same RxJava package fits exactly: giving it a new disposable disposes the one it held. Two of them, mSMSCodeRequest and mLoginRequest, take over from the single container, and as a side benefit finished subscriptions no longer pile up for as long as the presenter lives.

A handle alone does not tell me what was asked, so I also keep the input of each running request. The params map is already the natural key, since map equality covers the mobile number alone for one kind and number plus code for the other, and it copes with null values. It must be a copy taken before getRequestBody runs, because that method adds the saved accountId and sessionId to the map it is given. Comparing against the enlarged map would make an identical repeat look different on any device with saved ids.

The remembered input doubles as the running marker, so both handlers of each request have to reset it. I do that as the first statement, ahead of the calls into mView. If it came last, a view that reacts to failedLogin by submitting the same input again would find the old marker still set and its call would be silently ignored. Checking isDisposed on the subscription instead would have the same flaw, because the subscription is not yet finished while its own result handler is executing.

Ordering between threads is not a worry as long as the presenter is called from the main thread, which is probably the case for a login screen. Results are observed on the main thread too, so a replacing call and an old result cannot interleave. Once the old subscription is disposed its handlers no longer run, and so it cannot reset the marker that now belongs to its successor. Setting the marker before subscribing also keeps things right if a test uses schedulers that answer immediately.

The loading dialog needs its own thought. The code request closes it in both handlers, on the expectation that the caller opened it. When two code requests overlap today, the first answer closes the dialog while the second is still out. With one live request, the dialog closes when the request the user is actually waiting for is answered. A replaced request closes nothing, which is right, because its successor will.

unSubscribe has the opposite gap. It clears the container, the handlers never run, and nothing there closes a dialog opened for a pending code request. I close it there, but only when mSMSCodeInput is set, so leaving the screen with no code request running does not touch a dialog that something else may own. The login handlers do not manage the dialog, and I leave that division as it is.

The presenter must stay usable after unSubscribe, as its current comment promises. Disposing a SerialDisposable itself would break that, since it would dispose everything handed to it later. Setting it to null cancels what it holds and keeps it open. Both markers have to be reset at the same point; otherwise asking again for the number that was pending would be mistaken for a repeat and do nothing. LoginActivity builds the presenter with new LoginPresenter(this), and that constructor keeps its signature.

Tests should pin down the counts and the order. Two equal logins before an answer give one request and one callback; "1234" followed by "1235" gives a callback for the latter only; a login started during a code request leaves that request alone. Asking again with the same input from inside failedLogin must start a fresh request. Finally, unSubscribe during a code request should close the dialog, deliver nothing to the view, and let the same number be requested again afterwards.

@@ -1,9 +1,12 @@
 /*
  * Sends the SMS-code and phone-code login requests through ApiModel on the io scheduler and
  * delivers each outcome to the LoginContract.View on the main thread. Both requests add the
- * locally saved accountId and sessionId through getRequestBody when present. Every subscription is
- * held in one CompositeDisposable, so unSubscribe cancels requests still in flight. The view
- * should call it when it goes away so no callback reaches a dead screen.
+ * locally saved accountId and sessionId through getRequestBody when present. At most one request
+ * of each kind runs at a time: repeating a running request with the same input changes nothing,
+ * while new input cancels the running one and takes its place, so the view only hears about the
+ * latest input. The two kinds do not affect each other. unSubscribe cancels whatever still runs
+ * and closes the loading dialog if a code request was going to close it. The view should call it
+ * when it goes away so no callback reaches a dead screen.
  */
 package com.briveren.weilian.ui.account.presenter;
 
@@ -15,7 +18,7 @@
 import com.briveren.weilian.widget.library.utils.DialogLoadingUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,22 +27,43 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.View mView;
-    private CompositeDisposable mDisposable;
+    // Each holder cancels the request it holds when it is given another one.
+    private SerialDisposable mSMSCodeRequest;
+    private SerialDisposable mLoginRequest;
+    // What the running request of each kind was asked for, or null when none is running. Meant to
+    // be read and written on the main thread only.
+    private HashMap<String, String> mSMSCodeInput;
+    private HashMap<String, String> mLoginInput;
 
     public LoginPresenter(LoginContract.View view) {
         this.mView = view;
-        mDisposable = new CompositeDisposable();
+        mSMSCodeRequest = new SerialDisposable();
+        mLoginRequest = new SerialDisposable();
     }
 
+    /**
+     * Asks for an SMS code. While a request for the same number is running, another call is
+     * ignored and the view gets one result. A call with a different number replaces the running
+     * request, whose result is then never reported.
+     */
     @Override
     public void getSMSCodeInfo(String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
-        mDisposable.add(ApiModel.getInstance()
+        if (params.equals(mSMSCodeInput)) {
+            // A second message could make the code in the first one useless. The running request
+            // will still close the loading dialog.
+            return;
+        }
+        // A copy, because getRequestBody adds the saved ids to params itself.
+        mSMSCodeInput = new HashMap<>(params);
+        mSMSCodeRequest.set(ApiModel.getInstance()
                 .getSMSCodeInfo(getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // Reset before the view is called, so the view may ask again at once.
+                    mSMSCodeInput = null;
                     // The loading dialog is closed here in both branches, so the caller is
                     // expected to have opened it. The login request below never closes it.
                     DialogLoadingUtil.closeLoadingDialog();
@@ -50,22 +74,37 @@
                     // 100 with null or false data still reports false.
                     mView.showSMSCodeSend(res.code == 100 && Boolean.TRUE.equals(res.data));
                 }, e -> {
+                    mSMSCodeInput = null;
                     DialogLoadingUtil.closeLoadingDialog();
                     ExceptionUtils.handleException(e);
                     mView.showSMSCodeSend(false);
                 }));
     }
 
+    /**
+     * Logs in with a number and an SMS code. While a login with the same number and code is
+     * running, another call is ignored and the view gets one result. A call with a different
+     * number or code replaces the running login, whose result is then never reported.
+     */
     @Override
     public void getMobileLoginInfo(String phone, String code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("code", code);
-        mDisposable.add(ApiModel.getInstance()
+        if (params.equals(mLoginInput)) {
+            // The running login may already have used up the code, so sending it again could turn
+            // a success into a failure.
+            return;
+        }
+        // A copy, for the same reason as in getSMSCodeInfo.
+        mLoginInput = new HashMap<>(params);
+        mLoginRequest.set(ApiModel.getInstance()
                 .getMobileLoginInfo(getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // Reset before the view is called, so the view may try again at once.
+                    mLoginInput = null;
                     // Only code 100 counts as success. The user object is passed on as received,
                     // without a null check.
                     if (res.code == 100) {
@@ -75,6 +114,7 @@
                         mView.failedLogin();
                     }
                 }, e -> {
+                    mLoginInput = null;
                     ExceptionUtils.handleException(e);
                     mView.failedLogin();
                 }));
@@ -103,8 +143,15 @@
 
     @Override
     public void unSubscribe() {
-        // clear disposes current requests but leaves the container usable, so this presenter can
-        // still issue new requests afterward.
-        mDisposable.clear();
+        if (mSMSCodeInput != null) {
+            // The cancelled request can no longer close the dialog that was opened for it.
+            DialogLoadingUtil.closeLoadingDialog();
+        }
+        mSMSCodeInput = null;
+        mLoginInput = null;
+        // Setting null disposes the current request but leaves the holder usable, so this presenter
+        // can still issue new requests afterward.
+        mSMSCodeRequest.set(null);
+        mLoginRequest.set(null);
     }
 }
